Building a DeviceInfo is more expensive than it should be. The constructor queries the UI mode service, the package manager, a packaged resource and the window manager every time, even if the caller never asks for the device type, form factor or screen size. Creating the object should cost next to nothing, and each of those facts should be paid for only by code that reads it, at most once per instance. The strings returned must keep their present form. It is acceptable that these values reflect the moment of first read, not of construction.

The constructor does two very different kinds of work. The operating system version and the display name come from Build constants and a little string handling, which is cheap and in-process. After that it asks the PackageManager for the automotive feature, fetches the UiModeManager and reads its current mode, reads a boolean resource, fetches the WindowManager and asks the display for its real size. The mode query goes to another process, and the feature and display queries may do so too, depending on what the platform has cached. All of it runs on whichever thread constructs the object.

That cost lands in an awkward place. DeviceInfo is created while the service graph is being assembled: ServiceContainer builds one inline for DeviceUserAgent, and ServiceProviderFactory returns a new one. This is probably early in the app's life, when every blocking call delays something visible, though I would have to check the call order to be sure. Since there is more than one construction site, the same queries can also be repeated for instances whose type or size nobody reads.

The header comment says that only the Android ID is looked up lazily, so the class already has a pattern for deferring a lookup. I extend that pattern to deviceType, formFactor and screenSize by making each a lazy property. The Build-derived values stay in the init block, because deferring a constant read would add a delegate object and save nothing worth having. The public names and the String types stay as they are, so callers in both Kotlin and Java still compile.

Sharing one instance across the app would also reduce the work, but it would mean changing the construction sites, and the first construction would still pay for everything. Moving the work to a background thread would make the values asynchronous, which plain String properties cannot express. Custom getters without caching would make construction cheap too, but would repeat the service calls on every read, which could be worse for a caller that reads often. Lazy properties avoid all three problems.

The type and the form factor both depend on whether the device is a TV or automotive. If each worked that out for itself, the queries would run twice, and the two answers could disagree if the UI mode changed between reads. I therefore make isTV and isAutomotive private lazy properties that both use. Whichever is read first settles the answer for the other. The tablet flag is needed only by formFactor, so it stays a local value there.

Take a television in TV mode on a recent release. Today, construction asks for the automotive feature, the UI mode, the tablet resource and the display size, and deviceType ends up as "Android TV". With the new arrangement construction asks for none of these. Reading deviceType evaluates isTV, finds it true and returns "Android TV" without ever reaching isAutomotive, so the feature query disappears entirely for that device. Reading formFactor afterwards reuses isTV, reads the tablet resource and returns "TV", as now.

For a phone whose real size is 1080 by 2400, screenSize is "2400x1080" today and is still "2400x1080" when computed on first read. Putting the longer side first means a rotation between construction and first read does not alter the text. On API 23 the release check compares 23 with 23 and is false, so the feature query is still skipped and a device that is not a TV still reports "Android".

The real difference is timing. If the UI mode changes, or a foldable switches display, between construction and first read, the later state is captured. A context that cannot supply one of the services now fails when the property is read and not in the constructor. I accept both, since the values remain fixed once read. The default lazy mode is synchronized, so concurrent first reads are safe, and the dependencies run only from deviceType and formFactor to the two flags, so there is no cycle. The header comment describes the constructor as reading the services, which would become false, so it has to be rewritten.

A test should construct the object with a mocked context and verify that no system service, package manager or resource is touched. It should then read deviceType and formFactor and check that the UI mode service is fetched once, and that the package manager is left alone when the mode is television. Table cases for TV, automotive, tablet and phone should pin the exact strings, including TV winning when automotive also holds, and both orientations of a display should give the same screenSize.

@@ -1,8 +1,9 @@
 /*
- * Collects device facts once at construction: OS version, display name, brand, manufacturer, a
- * device type and form factor, and the physical screen size. The constructor reads Build
- * constants, the UiModeManager, a packaged boolean resource and the WindowManager, so it needs a
- * Context able to supply these services. Only the Android ID is looked up lazily.
+ * Collects device facts: OS version, display name, brand, manufacturer, a device type and form
+ * factor, and the physical screen size. The constructor reads only Build constants, so creating
+ * an instance is cheap. Whatever needs a system service, a packaged resource or secure settings
+ * is looked up on first access and then kept for the instance. The Context must be able to
+ * supply the UiModeManager, the PackageManager and the WindowManager at that point.
  */
 package app.device2
 
@@ -30,9 +31,6 @@
             Settings.Secure.ANDROID_ID
         )
     }
-    val deviceType: String
-    val formFactor: String
-    val screenSize: String
 
     init {
         osVersion = Build.VERSION.RELEASE
@@ -46,22 +44,39 @@
         deviceName = model.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
+    }
 
+    // Shared by deviceType and formFactor, so both rest on the same answer and query only once.
+    private val isAutomotive: Boolean by lazy {
         // True from API 24 upward; the automotive feature check below is skipped on older
         // releases.
         val isAndroidTVSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-        val isAutomotive =
-            isAndroidTVSupported && context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+        isAndroidTVSupported && context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+    }
+    private val isTV: Boolean by lazy {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    val formFactor: String by lazy {
         val isTablet =
             context.resources.getBoolean(no.tv2.android.tv2no.R.bool.common_modules_is_tv2_tablet)
+        // Same TV-then-Automotive precedence as deviceType, with the tablet resource deciding
+        // between Tablet and Mobile.
+        if (isTV) "TV"
+        else if (isAutomotive) "Automotive"
+        else if (isTablet) "Tablet"
+        else "Mobile"
+    }
+
+    val deviceType: String by lazy {
         // TV takes precedence over Automotive when both checks hold.
-        deviceType =
-            if (isTV) "Android TV"
-            else if (isAutomotive) "Android Automotive"
-            else "Android"
+        if (isTV) "Android TV"
+        else if (isAutomotive) "Android Automotive"
+        else "Android"
+    }
 
+    val screenSize: String by lazy {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val deviceSize = Point()
         val point = Point()
@@ -69,13 +84,6 @@
         windowManager.defaultDisplay.getRealSize(point)
         // Longer side first, so 1080x2400 in portrait and 2400x1080 in landscape both give
         // "2400x1080".
-        screenSize = "${Math.max(point.x, point.y)}x${Math.min(point.x, point.y)}"
-        // Same TV-then-Automotive precedence as deviceType, with the tablet resource deciding
-        // between Tablet and Mobile.
-        formFactor =
-            if (isTV) "TV"
-            else if (isAutomotive) "Automotive"
-            else if (isTablet) "Tablet"
-            else "Mobile"
+        "${Math.max(point.x, point.y)}x${Math.min(point.x, point.y)}"
     }
 }
